The ad tests for interstitials, native list ads and reward videos always start with one network able to fill. Nothing pins down what happens when both are empty, although users with no fill will meet that case. Cover it for all three formats: no interstitial counts as showing, the native container stays empty, and a reward video is not offered even with ads switched on.

The native list test starts with `ironSource = false, pangle = true`, and the reward test starts with `ironSource = true, pangle = false`. Each has a network that can serve it, so the path where both come back empty is never reached there. The reward test does have a negative check near its top, but it runs while `SHOW_ADS` is off, so it says something about the preference and nothing about supply. If `isRewardVideoAvailable()` ignored fill and returned the value of `SHOW_ADS`, that check would still pass.

An empty result matters differently for each format. For an interstitial, the danger is a showing state set before an ad exists: with no dialog to close, nothing would probably ever clear it. For a list item, the danger is a view remembered on `ItemNative` although no ad loaded, because a later load would probably reuse it instead of asking again. For a reward video, the danger is offering something that cannot play. I therefore want one small test per format, so that a failure names the format that broke.

For interstitials I start with both fills off and `SHOW_ADS` on, then call `checkToShowInterstitial()` four times, and afterwards `showInterstitial()` directly. The preference has to be on, otherwise a false result could come from ads being disabled. Both entry points are worth checking, since the first goes through the click count and the second does not. After each, `isAdsShowing()` must be false. For the native ad I use a fresh `ItemNative`, because an item that already holds a view would hide the missing fill. I check both that the container has zero children and that `item.view` is null.

For reward videos I keep the same starting values as the existing test, turn `SHOW_ADS` on and first expect true. Then I set `IronSource.fill` to false and expect false. With the preference unchanged between the two checks, only the fill can explain the different answer. Under the present opening check the inputs are fill on and ads off, giving false; the new case adds fill on and ads on, giving true, then fill off and ads on, giving false. An implementation that looks only at the preference answers true for that last input and now fails.

I considered adding these assertions to the existing tests by switching fills off partway through. For the native test that would mix the empty case with view reuse, and for interstitials an ad loaded earlier might still be held, so starting empty is cleaner. I also leave out calling `showRewardVideo` without a video: which callbacks should fire then is a separate decision that still has to be checked. The new tests rely on `AdsProUtil` already handling an empty result quietly, which it probably does; if one fails, that is a real gap in the ad code and not a reason to soften the check.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    fun interstitialStaysHiddenWhenNeitherNetworkFills() {
+        val ads = ads(ironSource = false, pangle = false)
+        // Ads are on, so only the missing fill can keep the interstitial away.
+        Pref.putBoolean("SHOW_ADS", true)
+        repeat(4) { ads.checkToShowInterstitial() }
+        assertFalse(ads.isAdsShowing())
+        // Asking for it directly, without counting clicks, must not mark one as showing either.
+        ads.showInterstitial()
+        assertFalse(ads.isAdsShowing())
+    }
+
+    @Test
     fun nativeAdInAListLoadsOnceThenReusesItsView() {
         val ads = ads(ironSource = false, pangle = true)
         val item = ItemNative()
@@ -109,6 +121,26 @@
         val second = FrameLayout(context).also { ads.loadNativeAdsInList(it, context, item) }
         assertSame(view, second.getChildAt(0))
         assertEquals(0, first.childCount)
+    }
+
+    @Test
+    fun nativeAdInAListLeavesItsContainerEmptyWhenNeitherNetworkFills() {
+        val ads = ads(ironSource = false, pangle = false)
+        val item = ItemNative()
+        val container = FrameLayout(context).also { ads.loadNativeAdsInList(it, context, item) }
+        assertEquals(0, container.childCount)
+        // The item keeps no view, so there is nothing for a later load to reuse by mistake.
+        assertNull(item.view)
+    }
+
+    @Test
+    fun rewardVideoIsUnavailableWhenNeitherNetworkFills() {
+        val ads = ads(ironSource = true, pangle = false)
+        Pref.putBoolean("SHOW_ADS", true)
+        assertTrue(ads.isRewardVideoAvailable())
+        // SHOW_ADS stays on; only the last network with a fill runs out.
+        IronSource.fill = false
+        assertFalse(ads.isRewardVideoAvailable())
     }
 
     @Test
